An applicant row's tag list is not owned by the row. setUserTags keeps whatever list the caller passes, so a list the caller later reuses or clears silently rewrites that row's tags. getUserTags hands out the live list, so any reader can edit the row by accident. Because the stored list is the caller's own object, a row can also end up holding a list that Java serialization rejects, even though the row is declared Serializable. Each row's tags should change only through its setter, and a row set this way should always serialize.

Today the row keeps userTags exactly as it receives it. The setter assigns the caller's reference to the field and the getter returns that same reference. The field comment says so openly: the list is stored and returned without a copy, and a change made through getUserTags changes the row. So the aliasing is deliberate, but it is also the weakest part of an otherwise inert bean. Every other field is a primitive or a String, so they cannot be changed behind the row's back. The tag list is the one place where state can leak in or out.

There are two directions of leak. Inbound, a caller that builds tags in a reusable buffer and calls setUserTags(buffer) for several rows leaves all of those rows sharing one list. Clearing or refilling the buffer for the next row rewrites the tags of every earlier one. Outbound, anyone who reads getUserTags for display and then sorts, filters or trims it in place changes the row permanently, including the row that a list adapter keeps for later binding. Both are easy mistakes, and nothing in the row's type warns against them.

The third problem comes from the row implementing Serializable. The declared type is java.util.List, and that interface says nothing about serializability. An ArrayList serializes, and so does the list Gson produces. A view such as the result of subList does not. If a caller passes such a view to setUserTags, the row keeps it, and the failure appears only later, when the row is written out, with a NotSerializableException that points nowhere near the setter. Rows of this kind are probably passed between screens through bundles, so that is where it would surface.

The fix I want is for the row to own its list. setUserTags copies the incoming elements into a fresh java.util.ArrayList, so the row never holds the caller's object and always holds a type that serializes. getUserTags returns java.util.Collections.unmodifiableList over the stored list, so a reader cannot write through it. The file already spells java.util.List out in full instead of importing it, so I spell out the ArrayList and Collections references the same way and need no import.

I considered copying in the getter as well, returning a fresh ArrayList on every call. That would let callers keep mutating what they get without touching the row. But it hides the mistake instead of surfacing it: code that believes it is editing the row would silently edit a throwaway copy. It would also allocate on every bind of every row. A read-only view costs one small wrapper, and an attempt to write fails at the exact line that makes it. That is the behaviour I want for a bug like this.

I also considered leaving the getter alone and only copying in the setter. That closes the inbound leak and the serialization hole, but it leaves the outbound one. The field comment in particular presents editing through the getter as a feature. After the change, the setter is the single way to change a row's tags through the accessors, and that is simpler to state.

Null needs care so that nothing changes for rows without tags. Today setUserTags(null) stores null and getUserTags then returns null. ArrayList's copy constructor throws on null, and unmodifiableList also rejects null, so both accessors check for null first and pass it straight through. This is not a new guard. It keeps exactly the result callers get today when the server omits the field or a caller clears it.

The field itself stays public, and I cannot change that, because other code may read or write it directly and Gson probably fills it through reflection. So the guarantee covers the accessors only. A list written straight into the field is still the writer's own object, and the read-only view the getter returns over it still reflects later changes the writer makes. I want the field comment to say this plainly rather than promise more than the class can enforce. The list Gson puts there is an ArrayList it created itself, so rows coming from the network are fine as they are.

Two comments become false and need mending. The userTags field comment describes the old aliasing and has to describe the new ownership. It also has to name the direct-write exception. The Result class comment says that every getter and setter only reads or writes its field. That is no longer true for userTags, so it should name userTags as the exception. Short Javadoc on getUserTags and setUserTags should state the copy and the read-only view where a caller meets them.

Take an example. A caller holds tags = ["student", "weekend"], calls setUserTags(tags) and then tags.add("night"). Under the present lines the row's getUserTags() has size 3 and contains "night". Under the new lines it has size 2, because the row holds its own ArrayList built from the two elements that existed at the time of the call. Now take a second row whose tags are ["student"], where a reader calls getUserTags().add("x"). Today that succeeds and the row now has two tags. After the change the call throws UnsupportedOperationException and the row still has one tag.

That second case is the change callers will notice. Any code that currently edits tags through getUserTags will fail loudly instead of working. The known callers construct empty pages and pass row lists around, and they never touch the tag list, so I expect nothing to break. Still, call sites of getUserTags across the app should probably be checked for in-place edits. Anything found should build a new list and call setUserTags.

Order and content of the tags do not change. The copy keeps the incoming elements in their original order, duplicates included, and the view exposes them unchanged. Equality of the returned list with a list of the same elements holds as before. Only the identity of the list object and its writability differ.

A test should pin down these points. After setUserTags(list), changes to list do not reach the row. Writing through getUserTags throws and leaves the row unchanged. Null passes through both accessors unchanged. A row whose tags were set from a non-serializable view, such as a subList, serializes and reads back with the same tags. The paging fields, the other row fields and selected are not involved, and none of their accessors change.

@@ -13,7 +13,8 @@
 
     /**
      * One applicant row that combines the application, the job applied for and the applicant's
-     * profile. Every field is public, and each getter and setter only reads or writes its field.
+     * profile. Every field is public, and each getter and setter only reads or writes its field,
+     * except for userTags, whose setter stores a copy and whose getter returns a read-only view.
      */
     public static class Result implements Serializable {
         /**
@@ -35,8 +36,10 @@
         public String userProfession;
         public String schoolName;
         /**
-         * The list is stored and returned without a copy, so a change made through getUserTags
-         * changes this row.
+         * The row owns this list. setUserTags stores a copy of what it is given, so a later change
+         * to the caller's list does not reach this row. getUserTags returns a read-only view, so
+         * tags change only through setUserTags. A list written straight into this field is not
+         * copied and stays the writer's own object.
          */
         public java.util.List<String> userTags;
         public boolean userAuth;
@@ -152,12 +155,23 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Returns a read-only view of this row's tags, or null if none are set. Writing through
+         * the returned list throws UnsupportedOperationException; use setUserTags instead.
+         */
         public java.util.List<String> getUserTags() {
-            return userTags;
-        }
-
+            if (userTags == null) {
+                return null;
+            }
+            return java.util.Collections.unmodifiableList(userTags);
+        }
+
+        /**
+         * Stores a copy of the given tags in their order, or null if null is given. The copy is
+         * always serializable, whatever kind of list is passed.
+         */
         public void setUserTags(java.util.List<String> userTags) {
-            this.userTags = userTags;
+            this.userTags = userTags == null ? null : new java.util.ArrayList<String>(userTags);
         }
 
         /**
